The mail tests only ever register Gmail, so they cannot tell whether feedback and the about screen really require Gmail or would accept any app that handles message/rfc822 mail. The toast says "Gmail App is not installed" and the mail intent names the Gmail package, but nothing shows that another mail client is ignored. The tests should register a second, non-Gmail mail client too. They should show that it alone does not let mail go out on either screen, and that once Gmail is present the mail still goes to Gmail.

Today the only way the tests touch the package manager is installGmail. It registers the Gmail compose component with a filter for ACTION_SEND on message/rfc822 with CATEGORY_DEFAULT. Two tests call it. The feedback test clicks Submit once before registering and checks for no started activity and the "Gmail App is not installed" toast. Then it registers Gmail and checks that the mail intent targets com.google.android.gm. The about test registers Gmail before tapping the address and never looks at the unregistered case.

That leaves a real gap. The app's gate could be "Gmail is installed" or "something can handle this mail intent", and with Gmail as the only registered handler both versions pass every current assertion. The toast text and the package on the sent intent suggest the first reading. If the gate ever loosened to any rfc822 handler, though, no test would notice. The about screen's tap has no negative case at all.

The fix is a second mail client that answers exactly the same intent filter under a different package. To get one, I turn the body of installGmail into a general helper, installMailClient, which takes the ComponentName to register. installGmail keeps its name and signature and only passes the Gmail component on. Its existing comments, about CATEGORY_DEFAULT and about addActivityIfNotPresent, move into the general helper, where they still hold word for word. The other client is a constant ComponentName in the test's own app.calculator namespace, app.calculator.fakemail with a ComposeActivity class. It is a plain package name with no link or host.

I considered a separate helper that registers the second client directly. That would copy the filter setup. The parameterised helper keeps one place that decides what "a mail app" looks like, so Gmail and the other client are registered identically. The only difference left between them is the package, and the package is exactly what the tests mean to probe.

In the feedback test, the new step goes between the first toast and the Gmail registration. It registers the other client, clicks Submit again, and asserts that nothing started. Asserting the toast text alone would be weak here, because the latest toast already reads "Gmail App is not installed" from the first click. A second click that toasted nothing would still pass. So I record ShadowToast.shownToastCount() before the click and assert that it grows by exactly one, and I also keep the text check. Take the current flow: after the first click the count is some n and the latest text is the Gmail message. Under the new lines, the click with only the other client registered must leave the start queue empty, move the count to n + 1 and keep that text.

After that the test registers Gmail as before, and the other client stays registered. The existing assertions then mean more: with two handlers for message/rfc822 present, the mail intent must still carry com.google.android.gm as its package, the support address first in EXTRA_EMAIL, and the typed "Add a goal planner" as EXTRA_TEXT. The comment before those assertions says "Once Gmail is registered". I extend it to say the other client is still registered, so it matches what the test now sets up.

The about test needs a tap twice, once before Gmail and once after, so I move the touch sequence into a tap helper. It does what the inline lines do: it reads SystemClock.uptimeMillis, dispatches an ACTION_DOWN at (5, 5), then an ACTION_UP at (5, 5) 50 ms later, then calls AppStartTest.idle(). Idling was the line that followed the two events anyway, so the order of work in the existing tap does not change. The comment about down and up landing inside the view and counting as a tap moves with the code. The comment that this is a finger's tap and not a mailto: link stays in the test, beside the tap that sends mail.

In the about test, I register the other client first, tap the address, and assert that getNextStartedActivity returns null. Then installGmail runs and the existing tap-and-check sequence follows: ACTION_SEND, package com.google.android.gm, empty EXTRA_TEXT. The about screen probably goes through the same Gmail check as feedback, since both hardcode the Gmail package. I deliberately do not assert a toast on the about screen, because its wording is not pinned anywhere in this test and I would be guessing. The empty start queue is the observable behaviour that matters.

There is one ordering detail. installMailClient uses addActivityIfNotPresent, so registering Gmail after the other client, or twice on the same screen, does not throw. addIntentFilterForActivity adds a filter per component, so each client ends up with its own filter and the two do not collide. I register the other client before Gmail on both screens. That way the negative case is tested with a real competing handler present, not an empty package manager, which is the case the feedback test already covers.

The header comment describes installGmail and says that without it feedback toasts and starts nothing. I extend it to mention the second client and what it proves. The statement about the Gmail-less case stays true.

What the tests pin down after this: a non-Gmail handler for message/rfc822 never lets feedback or the about address start an activity. Feedback toasts once on the refused Submit with only the other client registered. With both clients present, the mail that goes out targets Gmail. No existing assertion is dropped or loosened, and callers of installGmail keep the same signature and effect.

@@ -3,7 +3,9 @@
  * calculator's help screen. Screens open by code through AppStartTest.screen, and navigation is
  * checked by reading the EXTRA_FRAGMENT_SIGNUP code of the next started intent without running it.
  * Sending mail needs a Gmail compose activity registered in Robolectric's package manager, which
- * installGmail adds; without it, feedback shows a toast and starts nothing.
+ * installGmail adds; without it, feedback shows a toast and starts nothing. A second mail client,
+ * registered through installMailClient under another package, answers the same intent, so the
+ * tests can show that only Gmail counts and that mail still goes to Gmail when both are present.
  */
 package app.calculator.ui;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    // A mail client other than Gmail that handles the same ACTION_SEND intent for message/rfc822.
+    private static final ComponentName OTHER_MAIL =
+            new ComponentName("app.calculator.fakemail", "app.calculator.fakemail.ComposeActivity");
+
     private static BaseFragmentActivity settings() {
         // Opens settings as a user does, through the main toolbar's settings menu item, and then
         // starts the activity that click asked for.
@@ -66,15 +72,27 @@
     }
 
     private static void installGmail(BaseFragmentActivity activity) {
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity");
+        installMailClient(activity, new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity"));
+    }
+
+    private static void installMailClient(BaseFragmentActivity activity, ComponentName client) {
         // An implicit intent resolves only to activities whose filter has CATEGORY_DEFAULT, so the
         // ACTION_SEND filter for message/rfc822 carries it.
         IntentFilter filter = IntentFilter.create(Intent.ACTION_SEND, "message/rfc822");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // addActivityIfNotPresent lets the method run on a screen whose package manager already
         // knows the component.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gmail);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gmail, filter);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(client);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(client, filter);
+    }
+
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // A down and then an up at (5, 5) 50 ms apart land inside the view and count as a tap;
+        // idling lets the click that follows run.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        AppStartTest.idle();
     }
 
     @Test
@@ -106,11 +124,21 @@
         assertNull(shadowOf(feedback).getNextStartedActivity());
         assertEquals("Gmail App is not installed", ShadowToast.getTextOfLatestToast());
 
+        // Another client that takes message/rfc822 mail does not count: Submit still starts
+        // nothing and shows one more toast with the same text.
+        installMailClient(feedback, OTHER_MAIL);
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Gmail App is not installed", ShadowToast.getTextOfLatestToast());
+
         installGmail(feedback);
         feedback.findViewById(R.id.btnSubmit).performClick();
         Intent mail = shadowOf(feedback).getNextStartedActivity();
-        // Once Gmail is registered, the mail intent targets its package and carries the support
-        // address as the first recipient and the typed feedback as the body.
+        // Once Gmail is registered, with the other client still registered too, the mail intent
+        // targets Gmail's package and carries the support address as the first recipient and the
+        // typed feedback as the body.
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("support@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Add a goal planner", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -123,13 +151,15 @@
         assertEquals("Version: 1.0.1", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
         TextView email = about.findViewById(R.id.txtEmail);
         assertEquals("contact@appmaker.example", email.getText().toString());
+        // With only another mail client registered, tapping the address starts nothing.
+        installMailClient(about, OTHER_MAIL);
+        tap(email);
+        assertNull(shadowOf(about).getNextStartedActivity());
+
         installGmail(about);
-        // A finger's tap on the address (not a mailto: link) sends the support email.
-        long t = SystemClock.uptimeMillis();
-        // A down and then an up at (5, 5) 50 ms apart land inside the address and count as a tap.
-        email.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        email.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        AppStartTest.idle();
+        // A finger's tap on the address (not a mailto: link) sends the support email through
+        // Gmail, even with the other client present.
+        tap(email);
         Intent mail = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
